Looking up a DASH group type or representation with a stream key that does not match the manifest fails with a bare index exception. It does not say whether the period, group or track index was wrong, or which stream key was being resolved, so a stale offline selection is hard to diagnose. The failure should name the level that did not match and give the whole stream key, with the original exception kept as the cause. It must still be an IndexOutOfBoundsException, though not necessarily the same subclass, and lookups that succeed today must return the same values.

Both DASH lookups, getGroupType and getAdaptationSet, resolve a StreamKey by chaining index accesses in one expression. The first calls manifest.getPeriod with the period index and then indexes c with the group index. The second does the same and adds one more access with the track index. The comment above getGroupType already admits that nothing is range-checked and that a key which does not match the manifest throws during the lookup.

Throwing is the right outcome, because a key without a counterpart in the manifest has no sensible answer. The weakness is what the exception says. Whatever is thrown comes from the underlying collection, so at best it mentions one index and one size. It knows nothing about stream keys, and since two or three accesses share a single line, even the stack trace does not separate a group mismatch from a track mismatch in getAdaptationSet.

Take a manifest with one period that holds two groups, and a key with period 0, group 2 and track 0. Today getGroupType throws an index exception that probably mentions index 2 and size 2. With the new code the message is "No group at index 2 in the DASH manifest for stream key (period 0, group 2, track 0)". Now take the key with period 2, group 2 and track 2 against the same manifest. Today the message probably mentions index 2 again, and the reader has to work out which of the three equal indices failed. The new message starts with "No period at index 2" and gives the full key, so the question does not come up.

I considered returning null for a mismatch, since the other lookups in this object return null when they find nothing. That does not fit here. Both functions have non-null return types, so every caller would have to change, and a missing entry would turn from a loud failure into something that can be skipped silently. A key that does not match the manifest is a broken precondition and not an ordinary empty result.

I also considered checking each index against a count before the access. That needs a size at every level, including the number of periods in the manifest, and it states the valid range a second time next to the access that already enforces it. Catching IndexOutOfBoundsException around each single access is smaller and treats all three levels alike. A negative index also gets the same message without a separate condition, as long as the collection rejects it with that exception type. The original exception becomes the cause, so any size it reports is still there in the stack trace.

The exception type matters for compatibility. Code elsewhere may already catch IndexOutOfBoundsException around these calls, though I would have to check that. The new exception is therefore exactly that class and not IllegalArgumentException. The one visible difference is that a subclass such as ArrayIndexOutOfBoundsException, if a collection throws it, now arrives as the cause of a plain IndexOutOfBoundsException. IndexOutOfBoundsException has no constructor that I can count on to take a cause on every Android version, so I attach the cause with initCause.

The period and group steps are identical in both functions, so they belong in one private function that returns the AdaptationSet, which needs an import. getGroupType then reads b from the result, and getAdaptationSet adds the track step. The wrapping goes into a small inline generic helper that takes the level name, the index, the key and the access itself. Each lambda contains only one index access, so the catch cannot relabel an unrelated failure further along. Any other exception type passes through as it does now.

One detail must not change by accident: getGroupType never uses the track index. A key with period 0, group 1 and track 9 returns the group type today even if that group has only three representations, and it must keep doing so. Validating the whole key up front would break that, which is another reason to check each level only when it is actually accessed. The same key passed to getAdaptationSet fails with "No track at index 9".

The comment saying that the indices are not range-checked becomes misleading once the failure is described properly. I replace it with documentation on both functions that states the exception and what its message contains, and I extend the sentence about DASH lookups in the file header in the same way. Nothing changes for OfflineDrmUpdater, which obtains its downloader through createDrmDownloader, because that factory keeps its signature and its body.

A test should build a small manifest and pin down four things. Valid keys return the same type and representation as before. A mismatch at each of the three levels throws IndexOutOfBoundsException with the right level name and the complete key in the message. The cause is the exception from the underlying access. Finally, getGroupType still succeeds for a key whose track index is out of range, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Provides stateless lookups that locate DRM-carrying formats and DASH representations for the
  * offline DRM downloader, plus a factory for it. Downloaded HLS data is scanned period by period,
  * then group by group, then track by track, and the first Format with drmInitData wins. DASH
- * lookups index the manifest by a StreamKey's period, group and track indices.
+ * lookups index the manifest by a StreamKey's period, group and track indices, and a key that does
+ * not match the manifest fails with a message naming the index that has no counterpart.
  */
 package com.bitmovin.player.offline4
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.bitmovin.player.offline.OfflineContent
@@ -26,14 +28,29 @@
     fun <F, S> getSecond(pair: Pair<F, S>?): S? = pair?.second
 
     /**
-     * The indices are not range-checked here, so a stream key that does not match the manifest
-     * throws during the lookup.
+     * Uses only the period and group indices, so the track index of the stream key may be
+     * anything.
+     *
+     * @throws IndexOutOfBoundsException if the manifest has no such period or group. The message
+     * names the index that does not match and the whole stream key.
      */
     fun getGroupType(manifest: DashManifest, streamKey: StreamKey): Int =
-        manifest.getPeriod(streamKey.periodIndex).c[streamKey.groupIndex].b
+        findAdaptationSet(manifest, streamKey).b
 
+    /**
+     * Uses all three indices of the stream key.
+     *
+     * @throws IndexOutOfBoundsException if the manifest has no such period, group or track. The
+     * message names the index that does not match and the whole stream key.
+     */
     fun getAdaptationSet(manifest: DashManifest, streamKey: StreamKey): Representation {
-        return manifest.getPeriod(streamKey.periodIndex).c[streamKey.groupIndex].c[streamKey.trackIndex]
+        val adaptationSet = findAdaptationSet(manifest, streamKey)
+        return lookUpIndex("track", streamKey.trackIndex, streamKey) { adaptationSet.c[it] }
+    }
+
+    private fun findAdaptationSet(manifest: DashManifest, streamKey: StreamKey): AdaptationSet {
+        val period = lookUpIndex("period", streamKey.periodIndex, streamKey) { manifest.getPeriod(it) }
+        return lookUpIndex("group", streamKey.groupIndex, streamKey) { period.c[it] }
     }
 
     // First format of all stream elements that carries DRM data
@@ -94,4 +111,23 @@
         userAgent: String,
         streamKeys: List<StreamKey>
     ): OfflineDrmDownloader = OfflineDrmDownloader(offlineContent, userAgent, streamKeys = streamKeys)
+
+    /**
+     * Runs a single index access and, if the index is out of range, rethrows with the level and
+     * the stream key in the message. The original exception is kept as the cause.
+     */
+    private inline fun <T> lookUpIndex(
+        level: String,
+        index: Int,
+        streamKey: StreamKey,
+        lookup: (Int) -> T
+    ): T = try {
+        lookup(index)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "No $level at index $index in the DASH manifest for stream key " +
+                "(period ${streamKey.periodIndex}, group ${streamKey.groupIndex}, " +
+                "track ${streamKey.trackIndex})"
+        ).apply { initCause(e) }
+    }
 }
